Windows reported without a recognised occupant role have no sensible place in the closed and open lists: they can borrow a door's position or drop to the end. They should be listed with their own row, after that row's driver and passenger windows, so the order stays predictable.

windowComparator first looks up windowName plus vehicleOccupantRole in windowDisplayOrder. When that key is absent, it looks up the bare windowName in doorDisplayOrder, and then settles for 1000. So a window whose role has no entry is ranked by the door table, if that table happens to hold the same name, and otherwise goes last. The window table's own name-only entries, UNKNOWN_WINDOW at 80 and UNRECOGNIZED at 90, are not consulted by this fallback at all.

Pointing the fallback at windowDisplayOrder is necessary but not enough. The rear passenger entries are keyed by name and role, so a bare REAR_LEFT would still find nothing and get 1000. I therefore also give the front and rear windows name-only ranks: 42 for the front row and 52 for the rear row. I prefer this to adding window names to the door table, because that could change how doors sort and would keep the two rankings tangled together.

Take a REAR_LEFT window with a role that has no entry, next to a REAR_RIGHT window with role PASSENGER, which ranks 50. Today the first one gets whatever rank the door table holds for REAR_LEFT, probably one meant for rear doors, or 1000 if there is none. With the new ranks it gets 52 and follows the passenger window. An UNKNOWN_WINDOW with role DRIVER probably gets 1000 today, since a door table is unlikely to hold that name; it will get 80.

Windows whose combined key is in the table keep their rank, because that lookup still comes first. A name missing from the window table still ends at 1000. ComprehensiveStatusViewModel calls getOpenClosedPair and needs no change, though it will receive role-less windows in their new positions. A test should pin that a rear window without a known role follows the rear passenger window, that a front one precedes it, and that UNKNOWN_WINDOW comes before UNRECOGNIZED whatever role they carry.

@@ -75,6 +75,16 @@
         VehicleWindow.REAR_RIGHT.name + TmcDoorOccupantRole.PASSENGER.name to 50,
         VehicleWindow.UNSPECIFIED_REAR.name + TmcDoorOccupantRole.PASSENGER.name to 50,
 
+        // Name-only ranks for windows whose occupant role is missing or not listed above. They
+        // follow the driver and passenger windows of the same row.
+        VehicleWindow.FRONT_LEFT.name to 42,
+        VehicleWindow.FRONT_RIGHT.name to 42,
+        VehicleWindow.UNSPECIFIED_FRONT.name to 42,
+
+        VehicleWindow.REAR_LEFT.name to 52,
+        VehicleWindow.REAR_RIGHT.name to 52,
+        VehicleWindow.UNSPECIFIED_REAR.name to 52,
+
         VehicleWindow.UNKNOWN_WINDOW.name to 80,
         VehicleWindow.UNRECOGNIZED.name to 90
     )
@@ -123,10 +133,11 @@
 
     /**
      * Uses the same lookup order as doorComparator: combined name and role first, then name alone,
-     * then 1000.
+     * then 1000. Both lookups use the window ranks, so a REAR_LEFT window without a known role
+     * ranks 52 and stays with the rear windows.
      */
     private fun windowComparator(status: TmcWindowStatus) =
-        windowDisplayOrder[status.windowName + status.vehicleOccupantRole] ?: doorDisplayOrder[status.windowName]
+        windowDisplayOrder[status.windowName + status.vehicleOccupantRole] ?: windowDisplayOrder[status.windowName]
         ?: 1000
 
     /**
